The period handler only recognises elements through the SAX local name. A plain SAX parser, which is what a default parser factory gives, does not report local names. Run through such a parser, the handler matches nothing and returns an empty period list without any error. Callers need to know about this, and the class header warns them only in a comment.

The handler should find period, period_name, period_date and front_page elements whether or not the parser does namespace processing. It should also cope with element names that carry a namespace prefix. Namespace-aware parsing must keep giving exactly the results it gives today.

Today the handler compares the localName argument against "period" in both startElement and endElement. It also stores localName in perTag, and characters later compares perTag against the three field names. The header comment states the consequence: the parser must be namespace-aware. Each caller creates a SAXForHandler, hands it to a parser it configures itself, and reads getPeriods afterwards. Nothing in the handler checks how that parser was set up.

The SAX contract gives the gap. When namespace processing is off, a parser may pass an empty string as localName and report the name only through qName. Namespace processing is off by default on the standard parser factory. With such a parser, "period".equals(localName) is never true, so periods stays null and nothing is ever added to paperPeriodses. perTag becomes the empty string, so characters never reaches a setter. getPeriods then returns a list that exists, because startDocument created it, but is empty. The caller cannot tell this apart from a feed that really has no periods.

I want the handler to choose the name to match on by itself. If localName is non-empty, it wins, exactly as now. Otherwise the handler uses qName, and if qName carries a prefix such as "n:period", it keeps only the part after the first colon. Both callbacks that look at element names go through one small private static helper, so startElement and endElement always resolve a tag the same way. An open tag and its matching close tag therefore can never be judged differently.

The code suggests two other routes. One is to match on qName alone. That would change behaviour for namespace-aware parsers on prefixed documents: localName is already "period" there while qName is "n:period", so today's matches would break. Preferring localName avoids that.

The other route is to leave the header's requirement in place and make callers configure the factory. That is the current state, and it fails silently. Strictly, the fix belongs where the parser is built, but the handler is the one place every parse passes through. The fallback costs nothing when localName is present.

Stripping the prefix also matters for non-aware parsing. Without namespace processing, an element written as n:period_name arrives with qName "n:period_name". The field names in characters would never match it unless the prefix is removed. I take the substring after the first colon. A qName with no colon is returned unchanged, and a null qName yields null, which matches nothing, just as a null perTag does today.

Some behaviour must stay as it is. The log lines keep printing qName, so log output does not change. perTag is still set on every start tag and cleared on every end tag, so the existing comments about that remain true. characters is untouched because it reads perTag, which now simply holds the resolved name.

There is one side effect. Before, a non-aware parse never reached a setter, so it could never fail. Now it follows the same path as an aware parse. A period_name outside any period element would therefore hit a null periods reference in characters, the same way it already would under an aware parser. That is existing behaviour for well-formed feeds and not something this change should alter. The header comment has to be rewritten, because the claim that the parser must be namespace-aware becomes false.

Take the example "<root><period><period_name>May</period_name></period></root>" parsed without namespace processing. If the parser passes localName as "", the current code produces an empty list. With the fallback, startElement resolves "period" from qName and opens an object. perTag becomes "period_name", characters sets the name to "May", and endElement adds the object, so getPeriods returns one entry. Now take the same document with the inner tags written as "n:period" and "n:period_name" and the namespace declared. A namespace-aware parser already reports localName "period" and "period_name", and both the old and new code give one entry named "May". A non-aware parser reports qName "n:period", which the old code ignored; the new code strips it to "period" and gives the same single entry.

A test should run one small document through the handler twice. The first run uses a factory with namespace awareness on and the second with it off, and both should produce the same list with the same period name, date and front page values. A third case should use prefixed element names with the non-aware parser. A direct check of the helper should pin down that a non-empty localName takes precedence over a differing qName, that a qName without a colon comes back unchanged, and that a null qName with an empty localName gives null.

@@ -2,8 +2,9 @@
  * SAX callback handler that turns period elements into NewsPaperPeriods objects. startDocument
  * creates a fresh list. startElement opens a new object on each period tag and records the current
  * tag, characters copies trimmed text into the open object according to that tag, and endElement
- * adds the finished object to the list. It matches on localName, so the parser must be
- * namespace-aware; getPeriods is read after parsing.
+ * adds the finished object to the list. It matches on localName when the parser reports one and
+ * otherwise on qName with any namespace prefix removed, so namespace-aware and plain parsers both
+ * work; getPeriods is read after parsing.
  */
 package com.garrevex.android.module;
 
@@ -32,6 +33,21 @@
         return paperPeriodses;
     }
 
+    /**
+     * Returns the element name to match on: the local name when the parser is namespace-aware,
+     * otherwise the qualified name with any namespace prefix removed.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return null;
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     @Override
     public void endDocument() throws SAXException {
         Log.i(TAG, "***endDocument()***");
@@ -49,12 +65,13 @@
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
-        if ("period".equals(localName)) {
+        String name = elementName(localName, qName);
+        if ("period".equals(name)) {
             periods = new NewsPaperPeriods();
 
         }
         // Set for every element, not only the three fields that characters reads.
-        perTag = localName;
+        perTag = name;
         Log.i(TAG, qName + "***startElement()***");
         super.startElement(uri, localName, qName, attributes);
     }
@@ -63,7 +80,7 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         Log.i(TAG, qName + "***endElement()***");
-        if ("period".equals(localName)) {
+        if ("period".equals(elementName(localName, qName))) {
 
             paperPeriodses.add(periods);
             periods = null;
